The ad tests share state without saying so. AdConsent and AdConfig keep their state across tests: one test stores consent and another turns AdMob off, and neither puts it back. So whether a test passes can depend on the order in which they run.

The callback-mode test also packs every mode into one method and checks only one event sequence per mode. A failure does not show which mode broke.

Each test should start from a clean ad state. Each callback mode should have its own test, with more sequences: a repeated close, a plain skip, and a helper that never displays. The consent and AdMob switch cases should also cover refused consent and a missing AdMob entry.

This test class covers four things: the content banner, the timing of the caller's action in each interstitial callback mode, the npa extra on the AdMob request, and the AdMob switch in AdConfig. Two of these tests change shared state. withoutStoredConsent writes KEY_USER_CONSENT as true and then calls AdConsent.initialize, so AdConsent now holds "consent given". admobSwitchedOff puts a false "admob" entry into AdConfig.getInstance().networkEnabled. Neither test undoes its change.

Robolectric clears the shared preferences between tests. A singleton reached through getInstance and whatever AdConsent.initialize reads into static fields probably live on while the sandbox is reused. JUnit does not promise to run the methods in file order. Suppose admobSwitchedOff runs before withoutStoredConsent. The false entry is still there, so canShow creates no interstitial. admob.interstitialAd is then null, and the first getAdRequest() call throws a NullPointerException instead of returning "1". Now take the other direction. After withoutStoredConsent, AdConsent probably still believes consent was given. Any later test that expects the no-consent request would then get no adapter extras at all.

The cleanest fix is to reset this state in the test class itself rather than in each test. In a @Before method I call AdConsent.initialize with the application. The preferences are fresh at that point, so this probably reads "no consent" back into AdConsent. Every test then starts from the no-consent state, which withoutStoredConsent assumes in its first half anyway. For AdConfig I record, before the test, whether networkEnabled held an "admob" entry and what its value was. An @After method puts that value back, or removes the entry if there was none.

I restore the recorded value instead of just removing the key. Removing would wrongly turn an entry that the configuration itself set into "unnamed, counts as enabled". That could hide a real configuration in the other tests. The map is probably String to Boolean, since the existing code puts a boolean literal into it.

I keep both reset steps in the class rather than adding them to the two offending tests. A test that fails halfway would skip its own cleanup, while @After still runs. The new tests I add also touch the same state, and they would otherwise need the same cleanup copied into each one.

The callback test is the other weak spot. eachCallbackModeRunsTheActionOnceAtItsTime holds five assertions, one sequence per mode. If CALLBACK_AFTER_SHOW breaks, the report names only the method, and any assertions after the failing one never run. I split it into one test per mode. Every existing assertion stays, with the same expected string. Each mode then gains at least one more sequence that pins the part of its rule the current case leaves open.

For CALLBACK_BEFORE_SHOW and CALLBACK_AFTER_SHOW, a skip in place of the close should not move the action. Those modes tie the action to the display, not to how the ad ends. So "skipped" gives "action shown skipped" and "shown action skipped". For CALLBACK_ON_CLOSE, the existing case shows that a skip does not run the action and a close does. What it does not show is that a second close does nothing. With "closed", "closed" the expected log is "shown closed action closed": one action, between the two closes.

For CALLBACK_ON_CLOSE_OR_SKIP, the existing comment already says a later close adds no second action after a skip. The mirror case is missing: a close on its own. "closed" should give "shown closed action". With "closed", "skipped" it should give "shown closed action skipped", so the later skip adds nothing either.

The case where the helper never displays is checked only for AdState.ADMOB. The helper built with shows set to false returns false from canShow, attemptShow and isNetworkEnabled. admobSwitchedOff states the rule for a real helper: when nothing is displayed, show has already run the action by the time it returns. That rule should not depend on the mode. I add a test that loops over ADMOB and the four CALLBACK_ constants with shows false. For each mode it expects "action closed" and "action skipped", with the mode value in the assertion message so a failure names the mode. This also pins down that a pending action is not run a second time by a close or skip that arrives after the immediate run.

On consent, the existing test checks "no consent stored" and "consent true". It does not check a stored refusal. A user who said no is the case that matters most, and a store that only checks whether the key exists would treat a refusal as consent. I add a test that writes KEY_USER_CONSENT as false, calls AdConsent.initialize, builds a helper and calls canShow. It then expects the AdMob adapter extras bundle to carry npa "1", the same value as with no consent at all.

On the switch, the comment in admobSwitchedOff claims that an unnamed network counts as enabled, but no test shows it. I add a test that removes the "admob" entry, calls canShow on a launched PhotoGridActivity, and asserts with assertNotNull that interstitialAd exists. This needs the assertNotNull import, and the new @Before and @After need their JUnit imports. The @After then restores whatever entry the configuration had.

Two comments must change to stay true. The header comment describes the tests as they are now. It needs to mention the per-mode tests, the non-displaying helper, refused consent, the missing entry and the reset of shared state. The comment in admobSwitchedOff should say that the entry is put back after the test, since the test itself still does not do this.

What the suite should pin down afterwards is that order no longer matters. Every test begins with AdConsent freshly read and the AdMob entry as configured, and every expected log string states one mode's timing for one sequence of events.

@@ -2,14 +2,18 @@
  * Robolectric tests of the ad code. The first opens a gallery screen and checks that its content
  * banner layout stays empty and gone, also after AdConsent reports a finished interstitial to the
  * resumed screen. A local InterstitialHelperBase subclass logs, as one space-separated string,
- * where the caller's action runs relative to the display and to close or skip events in each
- * callback mode. The AdMob tests check the request's npa extra against stored consent, and check
- * that turning AdMob off in AdConfig loads nothing.
+ * where the caller's action runs relative to the display and to close or skip events. Each
+ * callback mode has its own test, and one more checks that a helper which never displays runs the
+ * action at once in every mode. The AdMob tests check the request's npa extra against missing,
+ * given and refused consent, check that turning AdMob off in AdConfig loads nothing, and that a
+ * missing AdMob entry counts as enabled. AdConsent and AdConfig keep static state, so every test
+ * rereads consent first and gets the AdMob entry put back afterwards.
  */
 package com.mivorio.dev554305.app802986;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -18,6 +22,8 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +36,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/** Whether AdConfig held an AdMob entry before the test, and its value. */
+	private boolean admobHadEntry;
+	private Boolean admobEntry;
+
+	@Before
+	public void resetSharedAdState() {
+		// AdConsent and AdConfig keep their state in static fields, which outlive a single test
+		// while the stored preferences do not, so every test starts from a fresh read of consent.
+		AdConsent.initialize(RuntimeEnvironment.getApplication());
+		admobHadEntry = AdConfig.getInstance().networkEnabled.containsKey("admob");
+		admobEntry = AdConfig.getInstance().networkEnabled.get("admob");
+	}
+
+	@After
+	public void restoreAdMobSwitch() {
+		if (admobHadEntry) {
+			AdConfig.getInstance().networkEnabled.put("admob", admobEntry);
+		} else {
+			AdConfig.getInstance().networkEnabled.remove("admob");
+		}
+	}
 
 	@Test
 	public void theContentBannerStaysEmptyAndGoneAlsoAfterAnInterstitial() throws Exception {
@@ -107,16 +135,46 @@
 		}
 	}
 
-	@Test
-	public void eachCallbackModeRunsTheActionOnceAtItsTime() {
-		// In each expected string, the place of "action" relative to "shown" and the events is
-		// that mode's timing. The last case never displays, so the action comes before any event.
+	// In each expected string below, the place of "action" relative to "shown" and the events is
+	// that mode's timing.
+
+	@Test
+	public void callbackBeforeShowRunsTheActionBeforeTheDisplay() {
 		assertEquals("action shown closed", new Interstitial(AdState.CALLBACK_BEFORE_SHOW, true).show("closed"));
+		// How the ad ends does not matter: the action has run already.
+		assertEquals("action shown skipped", new Interstitial(AdState.CALLBACK_BEFORE_SHOW, true).show("skipped"));
+	}
+
+	@Test
+	public void callbackAfterShowRunsTheActionRightAfterTheDisplay() {
 		assertEquals("shown action closed", new Interstitial(AdState.CALLBACK_AFTER_SHOW, true).show("closed"));
+		assertEquals("shown action skipped", new Interstitial(AdState.CALLBACK_AFTER_SHOW, true).show("skipped"));
+	}
+
+	@Test
+	public void callbackOnCloseRunsTheActionOnTheFirstCloseOnly() {
 		assertEquals("shown skipped closed action", new Interstitial(AdState.CALLBACK_ON_CLOSE, true).show("skipped", "closed"));
+		// A second close adds no second action.
+		assertEquals("shown closed action closed", new Interstitial(AdState.CALLBACK_ON_CLOSE, true).show("closed", "closed"));
+	}
+
+	@Test
+	public void callbackOnCloseOrSkipRunsTheActionOnTheFirstOfEither() {
 		// This mode runs the action on the skip, and the later close adds no second action.
 		assertEquals("shown skipped action closed", new Interstitial(AdState.CALLBACK_ON_CLOSE_OR_SKIP, true).show("skipped", "closed"));
-		assertEquals("action closed", new Interstitial(AdState.ADMOB, false).show("closed"));
+		assertEquals("shown closed action", new Interstitial(AdState.CALLBACK_ON_CLOSE_OR_SKIP, true).show("closed"));
+		assertEquals("shown closed action skipped", new Interstitial(AdState.CALLBACK_ON_CLOSE_OR_SKIP, true).show("closed", "skipped"));
+	}
+
+	@Test
+	public void aHelperThatNeverDisplaysRunsTheActionAtOnceInEveryMode() {
+		// Nothing is shown, so the action comes before any event, and no event runs it again.
+		int[] modes = {AdState.ADMOB, AdState.CALLBACK_BEFORE_SHOW, AdState.CALLBACK_AFTER_SHOW,
+				AdState.CALLBACK_ON_CLOSE, AdState.CALLBACK_ON_CLOSE_OR_SKIP};
+		for (int mode : modes) {
+			assertEquals("mode " + mode, "action closed", new Interstitial(mode, false).show("closed"));
+			assertEquals("mode " + mode, "action skipped", new Interstitial(mode, false).show("skipped"));
+		}
 	}
 
 	@Test
@@ -139,9 +197,20 @@
 	}
 
 	@Test
+	public void withRefusedConsentTheRequestAsksForNonPersonalizedAds() throws Exception {
+		Activity launcher = Robolectric.buildActivity(PhotoGridActivity.class).setup().get();
+		// A stored refusal must count like no answer, not like an answer of any kind.
+		RuntimeEnvironment.getApplication().getSharedPreferences(AdConsent.PREFERENCES, 0).edit().putBoolean(AdConsent.KEY_USER_CONSENT, false).commit();
+		AdConsent.initialize(RuntimeEnvironment.getApplication());
+		AdmobInterstitialHelper admob = new AdmobInterstitialHelper("unit");
+		admob.canShow(launcher);
+		assertEquals("1", admob.interstitialAd.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+	}
+
+	@Test
 	public void admobSwitchedOffLoadsNothingAndRunsTheActionAtOnce() throws Exception {
 		// A false entry turns AdMob off, unlike an unnamed network, which counts as enabled.
-		// canShow then creates no interstitial.
+		// canShow then creates no interstitial. The entry is put back after the test.
 		AdConfig.getInstance().networkEnabled.put("admob", false);
 		AdmobInterstitialHelper admob = new AdmobInterstitialHelper("unit");
 		admob.canShow(Robolectric.buildActivity(PhotoGridActivity.class).setup().get());
@@ -152,4 +221,13 @@
 		assertFalse(admob.show(() -> ran.append("action")));
 		assertEquals("action", ran.toString());
 	}
+
+	@Test
+	public void admobWithoutAnEntryCountsAsEnabled() throws Exception {
+		// No entry at all is not the same as a false one: canShow still creates the interstitial.
+		AdConfig.getInstance().networkEnabled.remove("admob");
+		AdmobInterstitialHelper admob = new AdmobInterstitialHelper("unit");
+		admob.canShow(Robolectric.buildActivity(PhotoGridActivity.class).setup().get());
+		assertNotNull(admob.interstitialAd);
+	}
 }
